When the gateway behind a terminal is unreachable, for example because the host drops packets instead of refusing the connection, sending a command blocks on the socket connect for as long as the operating system allows. The calling thread hangs and the send record has already been written. Callers cannot bound this wait. I want an optional, configurable connect timeout for command sending. A connect that runs past it should fail the same way a failed connection does today, as an IOException. Left unset, the behaviour must stay exactly as it is now.

Today cmdSend looks up the terminal and its gateway address and writes the send record through insertCommandSend. It then opens the connection with `new Socket(ip, port+1)`. That constructor connects with no explicit timeout, so the only bound on the wait is the platform's own TCP connect limit. A refused port fails fast. A gateway host that silently drops SYNs does not, and it keeps the caller's thread until the OS gives up. The service is a shared singleton, so every request thread sending to that gateway sits in the same wait, and each one has already inserted a row that will stay at its default status.

The fix I want is an option on the service instance: a connect timeout in milliseconds, held in a field with a getter and a setter. To make it take effect, the socket is created unconnected with `new Socket()` and then connected with `socket.connect(new InetSocketAddress(ip, port+1), gwConnectTimeout)`. That needs an import of java.net.InetSocketAddress. The default value is 0. `Socket.connect` treats 0 as "no explicit timeout", which is what the two-argument constructor does internally. So anyone who never sets the option gets the same behaviour as now, and the existing calls from the interface service and the gateway tests compile and behave unchanged.

I am keeping it an instance setting rather than adding a parameter to cmdSend. The callers pass six arguments today, and the timeout is a deployment concern, not a per-command one. Because the single instance is shared across threads, the field is volatile, so a value set at startup is seen by every sender. The setter rejects negative values with IllegalArgumentException. `Socket.connect` would throw that anyway for a negative timeout, but only at send time, after the send record is already inserted. Failing at configuration time is clearer.

Error handling needs nothing new. A connect that exceeds the timeout throws SocketTimeoutException, which is an IOException. The existing catch logs it, reports it to WatchDog and rethrows it, exactly as for a refused connection. One detail changes in the finally block. Previously a failed constructor left `socket` null. Now the Socket object exists before connect is called, so on failure `socket` is non-null and gets closed in finally. Closing an unconnected socket is harmless and also releases anything the attempt allocated. Host resolution behaves as before: an unresolvable ip makes connect throw UnknownHostException, still an IOException. A port outside the valid range still throws IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor.

I deliberately leave out a write timeout. SO_TIMEOUT only governs reads, and plain socket writes have no timeout knob, so offering one would promise something the code cannot deliver. The frame is small and written once, so the connect is where the unbounded wait really sits.

The comments need small corrections. The comment above the insert says the row stays at its default status if connecting fails. That should now say explicitly that a connect timeout is one such failure. The comment at the socket creation should say what the timeout value means. The comment noting that the command goes to the stored port plus one stays true and remains as it is.

As an example, take a terminal whose gw_address is "10.0.0.5:9000" on a host that drops traffic. Under the present lines, cmdSend inserts the row and then blocks in the Socket constructor for the OS-dependent connect limit before an IOException surfaces. With `setGwConnectTimeout(3000)`, the same call inserts the row, waits about 3000 ms in connect, then throws SocketTimeoutException, which the catch logs, reports and rethrows. With the option never set, the call goes to `connect(..., 0)` and waits exactly as long as it does today. For a reachable gateway the timeout makes no difference: the frame is packed and written, and the check id is built as before.

A test should pin down three things. First, the default getter value is 0. Second, a negative argument to the setter throws and leaves the previous value in place. Third, with a small timeout against an address that never answers, cmdSend throws an IOException within roughly that time instead of hanging. A send to a listening gateway should still return success with a check id of the form id@type@time.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.sql.Connection;
@@ -42,6 +43,21 @@
     public static CmdService getInstance(){
         return instance;
     }
+    /**
+     * Timeout in milliseconds for connecting to the gateway in cmdSend. Zero, the default, means no
+     * explicit limit, so the connect waits as long as the platform allows. The instance is shared,
+     * so a value set here applies to every later send.
+     */
+    private volatile int gwConnectTimeout = 0;
+    public int getGwConnectTimeout(){
+        return gwConnectTimeout;
+    }
+    public void setGwConnectTimeout(int gwConnectTimeout){
+        if(gwConnectTimeout < 0){
+            throw new IllegalArgumentException("gateway connect timeout must not be negative -> " + gwConnectTimeout);
+        }
+        this.gwConnectTimeout = gwConnectTimeout;
+    }
     
     public CmdSendResult.Builder cmdSend(String terminalType, String terminalID, int cmdID, int cmdSerial, byte[] cmdBody, CmdSendType cmdSendType) throws SQLException, IOException {
         CmdSendResult.Builder builder = new CmdSendResult.Builder();
@@ -70,9 +86,9 @@
             String gwIpPort = ip + ":" + port;
             // Step 3: 记录信令发送表：可以拿到id号，用于识别当前信令
             long sendTime = System.currentTimeMillis();
-            // The send record is written before the socket is opened. If connecting or writing
-            // then fails, the row stays at its default status and the IOException reaches the
-            // caller with no check id.
+            // The send record is written before the socket is opened. If connecting (including a
+            // connect that runs past gwConnectTimeout) or writing then fails, the row stays at its
+            // default status and the IOException reaches the caller with no check id.
             int seqId = insertCommandSend(terminalID, terminalType, cmdID, cmdSerial, cmdBody, gwIpPort,
                     cmdSendType.getValue(), sendTime);
             // -1 is the insert helpers' signal that no row or id came back.
@@ -83,7 +99,10 @@
             }
             // The command goes to the stored gateway port plus one, while gw_ip_port in the send
             // record keeps the stored port itself.
-            socket = new Socket(ip, port+1);
+            // The connect waits at most gwConnectTimeout milliseconds, 0 meaning no explicit limit;
+            // running past it throws SocketTimeoutException, which is an IOException.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port+1), gwConnectTimeout);
             out = socket.getOutputStream();
             // Step 4: 打包信令
             byte[] dataBytes = packCmd(terminalID, cmdID, cmdSerial, cmdBody, cmdSendType.getValue()) ;
